Views chained by the layout sit flush against the view they follow: a column of text views in "v" style has no gap between rows, and a row in "h" style has none between cells. The layout builds the LayoutParams itself, so a caller who wants breathing room has to dig the params out of every added view and set margins by hand. I want to set a gap between chained views once, separately for rows and columns. I also want to leave one larger gap before a single view, for example ahead of a new section. Layouts that set no gap must look exactly as they do today.

Today addView builds a fresh LayoutParams from w and h and copies the caller's rule pairs into it. When key is non-zero it adds the flow rules. In "h" style those are RIGHT_OF key and ALIGN_TOP key. Otherwise they are BELOW key and ALIGN_LEFT key. Each flow rule is added only when the caller's rules do not already cover its axis. No margin is ever set, so a chained view touches the edge of the key it follows. The params are created inside addView and attached straight away. The only way for a caller to get a gap is to fetch them back afterwards and change them. The typed helpers such as addTextView and addButton return the view, so that is possible, but it has to be done again for every row.

The need comes from the layout's own job, which is chaining views. That makes the gap belong here rather than in each screen. The text defaults already follow this pattern. textSize, textColor and the rest are stored on the layout and applied to every later text view. A stored spacing applied to every later chained view fits the same model, and the setters return this so they chain like the others.

I want two values, one for each flow direction. The GPS screen builds a layout in "v" style and later switches it to "h" with setLayoutStyle("h"). A single number would force the same gap between rows and between columns. I will keep a vertical spacing, used as the top margin of a view placed BELOW its key, and a horizontal spacing, used as the left margin of a view placed RIGHT_OF its key. One setter taking a single value sets both, for the common case. A two-argument form sets them apart. Both start at 0.

The margin goes on the side that faces the key, and only when the flow rule on the flow axis is actually added. In RelativeLayout a child placed BELOW an anchor has its top at the anchor's bottom plus its own top margin, and RIGHT_OF works the same way with the left margin. So topMargin and leftMargin are exactly the gap I want. The cross-axis rules, ALIGN_LEFT in "v" and ALIGN_TOP in "h", keep a zero margin, so chained views still line up with their key on that edge.

I considered applying the spacing to explicit rules too, so that a caller's own BELOW or RIGHT_OF x would also get the gap. I decided against it. The caller's rules are the caller's statement of placement, and the layout has never altered them. Widening them silently would make a spacing set for the flow also shift hand-placed views, such as a view the caller places RIGHT_OF a view x. The spacing therefore belongs only to the flow the layout itself creates.

The second part is a one-off gap. Raising the spacing and then lowering it again around one view works, but it is clumsy and easy to get wrong. I will add a method that stores an extra amount. That amount is added to the flow margin of the next view only, and then reset. Calls add up, so two calls of 5 leave 10 pending. This stays separate from the spacing, which is a standing setting, as the text defaults are.

The reset needs a clear rule. I reset the extra amount on every pass through addView, whether or not it was used. If it lasted until it found a view with a flow margin, then a view placed by explicit rules on the flow axis would pass it on to some later view. The gap would appear in a place the caller did not expect. So the space is asked for before the next view and spent on it. If that view has no flow margin, because its rules cover the flow axis or because key is still 0, the space is simply dropped.

The first view in a layout, or any view added while key is 0, still gets no flow rules. It therefore gets no gap either. That is right, because the spacing is a gap between views and not a margin against the parent. The field comment on key and last stays true as written. I will note in the new field comment that such a view takes no gap.

Two examples. Take a "v" layout with no spacing and add two text views. The second gets BELOW first and ALIGN_LEFT first with topMargin 0, now and after the change. After setSpacing(6), the second gets topMargin 6. If addSpace(10) is called before it, it gets topMargin 16, and a third view after it gets 6 again. In "h" style with setSpacing(0, 4), a view chained after "LAT" gets RIGHT_OF and ALIGN_TOP with leftMargin 4 and topMargin 0.

A second case tests the covering logic. In "v" style with rules {RIGHT_OF, x}, the horizontal axis is covered. BELOW key is still added, so the view gets topMargin equal to the vertical spacing, and no left margin is set for RIGHT_OF x. With rules {ALIGN_PARENT_BOTTOM, 94}, as the main screen uses for its column layout, the vertical axis is covered. No BELOW is added, no top margin is set, and any pending extra space is thrown away.

Negative values are allowed. RelativeLayout accepts negative margins, and they let views overlap by a set amount. I see no reason to clamp them. The values are pixels, like the w and h that addView already takes, and no density conversion happens here. Callers pass sizes they have already worked out, such as the row height or half the screen width.

Since the spacing lives in addView, it reaches every path that adds views. That covers the typed helpers through add, and also views built elsewhere and passed in directly, as the main screen does with its nested column layout. Nothing else changes. Ids, rules, the default sizing, the text defaults and the key and last bookkeeping all work as before. With spacing left at 0 and no addSpace call, every margin stays 0, so every current screen lays out the same.

The comments need updating. The file header and the class javadoc describe what an added view receives, so each gets a mention of the gap. The old one-line flow branches become small blocks, because each branch now both adds a rule and sets a margin. I will keep the existing example comment above them, since it remains accurate.

A test should pin down several things. With no spacing set, chained views get margins of 0 in both styles. With spacing set, the flow margin takes the right value and the cross-axis margin stays 0. addSpace affects exactly one view and adds up over repeated calls. When a view's explicit rules cover the flow axis, it gets no margin and still uses up the pending space. The first view with key 0 gets no margin. Switching from "v" to "h" uses the horizontal value for views added after the switch.

@@ -1,6 +1,7 @@
 /*
  * Builds screens in code on a RelativeLayout: each added view gets an id, the caller's rules and
- * the flow rules that chain it after the current key view, and text views take the stored text
+ * the flow rules that chain it after the current key view with an optional gap, and text views
+ * take the stored text
  * defaults. Names map to ids through one static table shared by all instances, so a name gives the
  * same id in every layout and in findViewById(String). Static helpers read the screen size, set
  * the window style, show or hide the soft keyboard and finish the activity.
@@ -29,7 +30,8 @@
 /**
  * A RelativeLayout that places each added view after the key view: below it and left-aligned in "v"
  * style, right of it and top-aligned in "h" style. Explicit rules, pairs of {verb, subject}, replace that flow on
- * the axis they cover. Text defaults set here apply to text views added later.
+ * the axis they cover. Text defaults set here apply to text views added later, and the spacing
+ * set here puts a gap between each later view and the key it is chained after.
  */
 public class KLayout extends RelativeLayout {
 // Fresh ids start above every literal id the screens use (chars, 99, 124) and below aapt's ids.
@@ -58,6 +60,18 @@
 int textSize, textGravity, textColor, color;
 Typeface typeface;
 String textStyle = "";
+/**
+ * Gaps in pixels between a view and the key it is chained after: vSpacing is the top margin of a
+ * view placed BELOW the key in "v" style, hSpacing the left margin of a view placed RIGHT_OF the
+ * key in "h" style. Both start at 0, so chained views sit flush; a view added while key is 0 gets
+ * no flow rules and so no gap.
+ */
+int vSpacing, hSpacing;
+/**
+ * A one-off gap added on top of the spacing for the next view only; every addView uses it up, even
+ * one whose rules or missing key leave no flow margin to widen.
+ */
+int extraSpace;
 
 public KLayout(Context ctx, String style) { super(ctx); setLayoutStyle(style); }
 
@@ -77,6 +91,19 @@
 public KLayout setTextColor(int c) { textColor = c; return this; }
 public KLayout setColor(int c) { color = c; return this; }
 public KLayout setTextStyle(String s) { textStyle = s; return this; }
+/**
+ * Sets the gap in pixels between chained views for both styles.
+ */
+public KLayout setSpacing(int px) { return setSpacing(px, px); }
+/**
+ * Sets the gap below the key in "v" style and right of the key in "h" style separately, so a
+ * layout that switches style keeps its own row gap and column gap.
+ */
+public KLayout setSpacing(int vertical, int horizontal) { vSpacing = vertical; hSpacing = horizontal; return this; }
+/**
+ * Widens the gap before the next added view only; repeated calls add up.
+ */
+public KLayout addSpace(int px) { extraSpace += px; return this; }
 public View findViewById(String name) { return findViewById(ID(name)); }
 
 /**
@@ -103,9 +130,18 @@
 		// Example in "v" style: rules {RIGHT_OF, x} cover the horizontal axis, so only BELOW key
 		// is added and the view sits below key and right of x.
 		boolean v2 = covers(rules, VERTICAL), h2 = covers(rules, HORIZONTAL);
-		if (style.equalsIgnoreCase("h")) { if (!h2) lp.addRule(RIGHT_OF, key); if (!v2) lp.addRule(ALIGN_TOP, key); }
-		else { if (!v2) lp.addRule(BELOW, key); if (!h2) lp.addRule(ALIGN_LEFT, key); }
+		// The gap is a margin on the side facing the key, set only when the flow rule on the flow
+		// axis is added; explicit rules get no margin, and the cross-axis alignment stays flush.
+		if (style.equalsIgnoreCase("h")) {
+			if (!h2) { lp.addRule(RIGHT_OF, key); lp.leftMargin = hSpacing + extraSpace; }
+			if (!v2) lp.addRule(ALIGN_TOP, key);
+		} else {
+			if (!v2) { lp.addRule(BELOW, key); lp.topMargin = vSpacing + extraSpace; }
+			if (!h2) lp.addRule(ALIGN_LEFT, key);
+		}
 	}
+	// The one-off space belongs to this view, so it is spent even when no flow margin took it.
+	extraSpace = 0;
 	addView(v, lp);
 	// The new view becomes the key, so later additions chain after it.
 	key = last = v.getId();
